Every launch copies the bundled remote database asset over the database file, even when the file on disk is already byte-for-byte identical to the asset. That means a full rewrite of the database on each start, done on the main thread inside onCreate before anything is shown.

Startup should only rewrite the database file when it is missing or its contents differ from the asset. After startup the file must still hold exactly the asset's bytes, as it does today. Any failure while checking must fall back to the current full copy.

InitDataBaseFile runs once per onCreate and always does the same thing. It resolves the database path for COPY2DATABASE_NAME, creates the parent folder, opens DATABASE_NAME from the assets with ACCESS_BUFFER, and streams it into a FileOutputStream in 16384-byte chunks. The FileOutputStream truncates whatever is there. So every cold start deletes the database contents and writes the whole asset back, before the activity has set a content view.

That is the hot path. It sits on the critical line from launch to first frame, on the UI thread, and it repeats at every process start. Writing is the costly half: on flash storage it is slower than reading, it changes the file's modification time, and the file is rewritten just before RemoconDBManager, which probably opens it right away. In the common case the file is already identical, because the previous launch wrote exactly these bytes, so the write achieves nothing.

The behaviour I have to keep is the end state. After InitDataBaseFile returns, the database file must hold the asset's bytes, whatever happened to it since the last launch. Other code may write to the database. A test opens it read-write through getDatabasePath(MyRemoconActivity.COPY2DATABASE_NAME). If something did change the file, today's launch puts the asset back, and the new code must do the same. For that reason I am not skipping the copy just because the file exists, or because its length matches. A modified SQLite file often keeps its length, since pages get rewritten in place, so a size match alone would leave a stale file behind.

I considered a marker based on the install time, such as comparing the file's lastModified with the package update time. That is cheap, but it has the same weakness: it cannot see in-place changes to the database. Comparing the contents is the only check that guarantees the same end state. Reading both sides still costs something, but it replaces a truncate-and-write with two sequential reads, and no write happens when the bytes match.

The check goes into a helper that InitDataBaseFile calls right after it gets the AssetManager. If the helper says the file matches, the method returns without opening an output stream. Otherwise it falls through to the existing try-with-resources copy, unchanged. The mkdirs call stays ahead of the check. The existing copy loop keeps ACCESS_BUFFER and its 16384-byte buffer, so a mismatch produces exactly the output it does today.

The helper starts with the cheapest tests. A path that is not a regular file is a mismatch and goes straight to the copy; this covers the very first launch. Next, it asks the AssetManager for an AssetFileDescriptor via openFd. When the asset is stored uncompressed, getLength gives its size without reading it. If that size differs from outfile.length(), the answer is a mismatch and neither side is read.

When the asset is stored compressed, openFd throws an IOException and no length is available. In that case, or when getLength reports UNKNOWN_LENGTH, the helper moves on to the full comparison. The descriptor is closed in a finally block either way, and a close failure is ignored there because it does not affect the answer.

The content comparison opens the asset with ACCESS_STREAMING, which suits a single front-to-back pass, and the database file with a FileInputStream. It reads both in matching 16384-byte blocks and stops at the first differing block length or byte. InputStream.read may return fewer bytes than requested, and the two streams need not return short reads at the same points. If I compared the raw read results, identical files could look different because their blocks would be out of alignment. So a small ReadBlock helper keeps reading until the buffer is full or the stream ends, and returns the count. Only the last block can be short, and a count of 0 means both sides are exhausted.

The loop therefore treats unequal counts as a mismatch. That covers a file that is longer or shorter than the asset even when no length was available up front. If both counts are 0, the files are equal. Any IOException during the comparison is printed and counts as a mismatch, so a broken read falls back to the full copy. That matches the method's current error handling, where failures are only printed.

Here is one example. Suppose the database file is identical to an uncompressed asset of 40,000 bytes. Today the launch opens the asset, truncates the file and writes blocks of 16384, 16384 and 7232 bytes. With the new code, the lengths match at 40,000, both streams are read as blocks of 16384, 16384 and 7232 bytes that compare equal, a fourth read returns 0 on both sides, and the method returns with no write at all. The file keeps its contents and its modification time.

A second example: something wrote to the database so that one byte in its second block changed while the length stayed 40,000. The length test passes, the first block compares equal, and the second block differs. The helper returns false, and the existing loop rewrites all 40,000 bytes, just as today. If instead the file has grown to 45,056 bytes and the asset is uncompressed, the length test fails at once and the copy runs without any reading.

Some edge cases leave the outcome unchanged. A missing file is copied. An empty file is compared by length, or by a first read that returns 16384 against 0, and is then copied. A folder that cannot be created still leads to the same printed FileNotFoundException from the copy. I keep the method name and its package-private signature, because onCreate is its only caller here. I also update its javadoc, which currently promises a copy "on every call", and the comment in onCreate that says the asset is copied before RemoconDBManager is created.

The only new import is android.content.res.AssetFileDescriptor, from the same platform package as AssetManager. Nothing outside this method sees a difference, except that the file is not rewritten when nothing would change. The static fields, request codes and COPY2DATABASE_NAME that other classes and tests use are untouched.

A test should pin down four things. First, after a launch with no database file, the file's bytes equal the asset's. Second, a second launch leaves the file's lastModified unchanged when it was not touched. Third, a launch after changing one byte of the file, without changing its length, restores the asset's bytes. Fourth, a launch after appending bytes to the file truncates it back to the asset's length. The existing test that opens the copied database read-write should keep passing as it does today.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -243,7 +244,8 @@
 			MyRemocon.m_IsValidProductNumber=false;
 		}
 		PacketCommonInfo.Init();
-		// The database asset is copied before RemoconDBManager is created.
+		// The database file is brought in line with the asset before RemoconDBManager is created;
+		// a file that already matches the asset is left untouched.
 		InitDataBaseFile(this);
 		mRemoconDBManager = new RemoconDBManager(this);					// 데이타 베이스 관리 Class 객체화
 		mColorPickerDialog=new ColorPickerDialog(MyRemoconActivity.this, null, "", Color.BLACK, Color.BLACK);
@@ -370,9 +372,11 @@
 	}
 	
 	/**
-	 * Copies the asset named DATABASE_NAME over the database file COPY2DATABASE_NAME on every
-	 * call. The parent folder is created first because FileOutputStream fails when the directory
-	 * is missing, and a failed copy is only printed.
+	 * Makes the database file COPY2DATABASE_NAME hold the same bytes as the asset DATABASE_NAME
+	 * on every call. The file is only rewritten when it is missing or differs from the asset, so
+	 * a launch with an unchanged file reads it but does not write it. The parent folder is
+	 * created first because FileOutputStream fails when the directory is missing, and a failed
+	 * check or copy is only printed.
 	 */
 	void InitDataBaseFile(Context ctx){
 		File outfile = ctx.getDatabasePath(COPY2DATABASE_NAME);
@@ -380,6 +384,10 @@
 		folder.mkdirs();
 		{
 			AssetManager assets = ctx.getResources().getAssets();
+			// 파일이 에셋과 동일하면 다시 복사하지 않는다
+			if(IsDataBaseFileSameAsAsset(assets, outfile)){
+				return;
+			}
 			
 			// Copied through a buffer until the end of the asset; both streams close on an error too.
 			try (InputStream is =assets.open(DATABASE_NAME,
@@ -392,6 +400,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns true when the database file already exists and holds exactly the bytes of the
+	 * asset DATABASE_NAME. When the asset is stored uncompressed its length is compared first, so
+	 * a file of another size is rejected without reading either side; otherwise both are read in
+	 * 16384-byte blocks and the comparison stops at the first difference. Any error counts as a
+	 * mismatch, so the caller falls back to the full copy.
+	 */
+	boolean IsDataBaseFileSameAsAsset(AssetManager assets, File outfile){
+		if(!outfile.isFile()) return false;
+		long fileLength = outfile.length();
+		AssetFileDescriptor afd = null;
+		try{
+			afd = assets.openFd(DATABASE_NAME);
+			long assetLength = afd.getLength();
+			if(assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != fileLength){
+				return false;
+			}
+		}catch(IOException e){
+			// 압축된 에셋은 길이를 알 수 없으므로 내용 비교로 넘어간다
+		}finally{
+			if(afd != null){
+				try{
+					afd.close();
+				}catch(IOException e){}
+			}
+		}
+		try (InputStream is = assets.open(DATABASE_NAME,
+					AssetManager.ACCESS_STREAMING); FileInputStream fi = new FileInputStream(outfile)) {
+			byte[] assetData = new byte[16384];
+			byte[] fileData = new byte[16384];
+			while(true){
+				int nAsset = ReadBlock(is, assetData);
+				int nFile = ReadBlock(fi, fileData);
+				if(nAsset != nFile) return false;
+				if(nAsset == 0) break;
+				for(int i = 0; i < nAsset; i++){
+					if(assetData[i] != fileData[i]) return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Fills the buffer from the stream as far as it can and returns the number of bytes read.
+	 * The count is smaller than the buffer only at the end of the stream and 0 once the stream
+	 * is exhausted, so two streams with the same bytes always return the same counts.
+	 */
+	static int ReadBlock(InputStream in, byte[] buffer) throws IOException{
+		int nRead = 0;
+		while(nRead < buffer.length){
+			int n = in.read(buffer, nRead, buffer.length - nRead);
+			if(n == -1) break;
+			nRead += n;
+		}
+		return nRead;
 	}
 	/**
 	 * Runs the device vibrator for the given number of milliseconds.
